On a choice question page that stays open past its end date, the send button still works and the answer goes out late. Tapping send after the deadline should submit nothing, tell the student that answering time is over, and leave the button disabled.

The end date is compared with the clock only while setData runs, and the result goes into the button and the new ChoicesAdapter once. Nothing on the click path looks at the time again: sendButtonClicked goes straight to the when on data.type2. A student who opens the page early and thinks for a while therefore keeps an active button after the deadline, and what happens to the late answer is left to whatever handles the request.

I want the same deadline rule at both moments, so I put it in one private function that setData and the click both use. It keeps the whole-second comparison, where an end date equal to now counts as passed, and gives false when endDate is null. With that, isEnabled reduces to not read-only and not past the deadline. That matches the present branches: a null endDate gives true only when readOnly is false, and a set endDate gives true only when neither condition holds. I considered a delayed callback that switches the button off at the exact second, but it would need cancelling with the view and would leave the student without an explanation. Checking on tap is simpler and gives a natural moment for the message.

Take an endDate of 10:00:00 and a page bound at 09:58:00 with readOnly false. Both versions enable the button. On a tap at 10:01:00 the present code enters the when and sends a marked single choice; the new code shows the warning, disables the button and returns. A tap at 09:59:59 still goes through, and with a null endDate a tap is never stopped by time. The check sits before the type and selection checks, so a late tap with nothing selected gets the deadline message too.

The choice rows keep the enabled state they were given at bind. The adapter also receives endDate, so it probably handles the deadline for its rows, but that still has to be checked. The check relies on the device clock, as the bind already does. Tests should pin a tap one second before, exactly at and after the end date, plus the null case, and confirm that a late tap makes no listener call.

@@ -101,12 +101,8 @@
         val hideLetMyAnswerShow = data.isShowResults != true || myAnswer
         val readOnly = (data.isShowResults != false) && hideLetMyAnswerShow
 
-        // without an end date the page is only answerable while not read-only
-        val isEnabled = if (endDate == null && !readOnly) true else if (endDate == null) false else {
-            // The deadline is compared in whole epoch seconds, so an end date equal to now already
-            // counts as passed; readOnly disables the page even before the deadline.
-            !(endDate!!.toEpochSecond() <= ZonedDateTime.now().toEpochSecond() || readOnly)
-        }
+        // readOnly disables the page even before the deadline or when there is no end date.
+        val isEnabled = !readOnly && !isDeadlinePassed()
 
         // A fresh adapter is built on every bind and receives isEnabled and isParent, so the
         // choice rows follow the same enabled state as the button.
@@ -120,11 +116,24 @@
         button.isEnabled = isEnabled
     }
 
+    /** true once the end date is reached, always false when the page has no end date **/
+    private fun isDeadlinePassed(): Boolean {
+        // The deadline is compared in whole epoch seconds, so an end date equal to now already
+        // counts as passed.
+        return endDate?.let { it.toEpochSecond() <= ZonedDateTime.now().toEpochSecond() } ?: false
+    }
+
     /** send selected answers to server to check and get the correct choices **/
     private fun sendButtonClicked(
         data: StLecturePage,
         choicesAdapter: ChoicesAdapter,
     ) {
+        // The page may have stayed open past its end date since it was bound.
+        if (isDeadlinePassed()) {
+            button.isEnabled = false
+            Toasty.warning(activity, "انتهى وقت الاجابة").show()
+            return
+        }
         // Only SINGLE_CHOICE and MULTI_CHOICE pages send anything; any other type2 makes the click
         // do nothing.
         when (data.type2) {
